The upload gate treats wired Ethernet as a mobile network. With mobile submission disabled, a device on a connected Ethernet link never uploads. With it enabled, Ethernet uploads only after a roaming check that means nothing for a cable.

The network decision also asks the connectivity service for the active network up to three times. Its connection, type and roaming checks can therefore describe different networks if the network changes in between.

Wanted: Wi-Fi and Ethernet are permitted alike, and each decision rests on one consistent view of the active network.

Today isUploadAllowed first checks that ping upload is enabled, then checks the Internet and network state permissions, then decides whether the network is usable. That last step has two stages. The first stage fetches the ConnectivityManager and the active NetworkInfo. It accepts the network only if its type equals ConnectivityManager.TYPE_WIFI and it is connected. If that fails and isSubmitInMobileNetworkEnabled is true, the second stage fetches the manager and the active network again and requires it to be connected. It then fetches them a third time to read isRoaming. If that third query gives nothing, it falls back to TelephonyManager.isNetworkRoaming, and a missing TelephonyManager counts as roaming.

The first weakness is the type test. Only TYPE_WIFI counts as the free path, so every other connected network falls into the mobile branch. That includes a wired Ethernet link on a tablet, set-top box or dock. The mobile branch is guarded by isSubmitInMobileNetworkEnabled, so a device that is online over a cable never uploads when that setting is off. When the setting is on, the cable is still judged by a roaming flag, and that flag only means something for cellular service.

The second weakness is that the decision is built from up to three separate readings of getActiveNetworkInfo. Between the readings the active network can change: Wi-Fi can drop, a cellular link can take over, or a link can finish connecting. The "connected" fact then comes from one network and the "roaming" fact from another. The telephony fallback exists only for the case where the third reading returns null right after the second one reported a connected network. So the code has a branch whose sole purpose is to cover a race the code itself creates.

I want one reading of the active network per decision, classified once. If it is null or not connected, the answer is no. If it is Wi-Fi or wired Ethernet, the answer is yes, without consulting the mobile setting. If it is anything else, it must pass the mobile rule: the setting must allow submission over mobile networks, and the same NetworkInfo must not report roaming.

With a single snapshot, the info is known to be non-null by the time roaming matters. The TelephonyManager fallback can therefore never be reached, so it goes away together with its import. I am not removing it for looking unused: it becomes unreachable by construction, and keeping dead defensive code would suggest a case that no longer exists.

One alternative the code invites is to keep the two stages and only add TYPE_ETHERNET to the first condition. That fixes the cable case and leaves the three readings and the race fallback in place. Another is to share one ConnectivityManager but still call getActiveNetworkInfo in each stage, which keeps the inconsistency. Neither meets the goal. I prefer moving the whole network judgement into a private method that reads the network once and returns a boolean. The permission and ping-upload checks, the "No Internet and/or access network state permission." message and the quota test stay where they are in isUploadAllowed. The classification of types goes into a small static predicate, so the list of networks treated like Wi-Fi is stated in one place.

I also considered isActiveNetworkMetered as the test for the free path. It changes what "allowed" means more broadly than this task asks, and it depends on a newer platform level than the type constants. TYPE_ETHERNET is a plain constant on ConnectivityManager, already imported here, and it matches how the code already reasons in terms of network types.

Behaviour for every network other than Ethernet should stay the same in the ordinary case. A connected Wi-Fi returns true, and isSubmitInMobileNetworkEnabled is not consulted, just as before, because the old code only reached that call when Wi-Fi failed. A Wi-Fi that is active but still connecting used to fail the first stage and then, with mobile submission on, fail the connected check in the second. It now fails the connected check directly, so the result is still false. A connected cellular network with mobile submission off gives false, as before. With it on, the result is the negation of isRoaming on that same network, which is what the old third reading returned whenever it saw the same network. A null ConnectivityManager or a null active network gives false in both versions.

Here is one example. Take a device with both permissions, ping upload enabled, a positive quota, mobile submission disabled, and a connected active network of type TYPE_ETHERNET. Today the first stage fails because the type is not TYPE_WIFI. The mobile stage is skipped because the setting is off, so networkAllowed stays false and isUploadAllowed returns false. Under the new rule the snapshot is connected and its type is classified as unrestricted, so networkAllowed is true. The method then returns whether getRemainingUploadQuota is above zero, so it returns true.

Here is a second example, with mobile submission enabled. The second reading sees a connected, non-roaming cellular network, and just before the third reading the device moves to a roaming cellular network. Today connected is true from the first network and roaming is true from the second, so the upload is refused. The refusal comes from a mixture of the two networks rather than a judgement of either. With one snapshot, the decision is about the first network only: connected and not roaming, so it is allowed. Any later change is picked up the next time isUploadAllowed is called. Either outcome can be argued for; the point is that each answer now describes one real network state.

Some things stay out of scope. A VPN or Bluetooth tether still goes through the mobile rule, exactly as today. getInstance and its old-thread shutdown are untouched, as are the pass-through getters and addUploadCount. The ping reporter only calls getInstance(context).schedule, so callers see no new signature. The helpers are private, and the public surface of the class does not change.

The comments need to follow the change. The file header describes the gate only as "a permitted network", so it should say which networks those are and that they are judged from one reading. The comment above the permission checks names "either a Wi-Fi connection or" the mobile case and must now include Ethernet. The example comment before the final assignment of allowed should mention Ethernet as well. I will add a short Javadoc on isUploadAllowed that states the full rule in one place.

A test should mock the context and ConnectivityManager and pin down several cases. A connected Ethernet network must be allowed with mobile submission off. A connected Wi-Fi must be allowed without isSubmitInMobileNetworkEnabled ever being queried. A connected roaming cellular network must be refused even with mobile submission on. A Wi-Fi that is not yet connected must be refused even with mobile submission on. A null manager or null active network must be refused. getActiveNetworkInfo must be invoked exactly once per call. A zero remaining quota must still turn any of the allowed cases into false.

@@ -4,7 +4,9 @@
  * looks for a leftover HandlerThread carrying the scheduler's thread name, quits its looper and
  * joins it, so two uploader threads do not run together. isUploadAllowed gates each upload on the
  * ping-upload setting, both network permissions, a permitted network and a positive remaining
- * quota. The other overrides pass configuration values straight through.
+ * quota. A connected Wi-Fi or wired Ethernet network is always permitted; any other connected
+ * network only when mobile submission is enabled and it is not roaming, all judged from one
+ * reading of the active network. The other overrides pass configuration values straight through.
  */
 package com.lanretro.starmobile.engine;
 
@@ -14,7 +16,6 @@
 import android.net.NetworkInfo;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.telephony.TelephonyManager;
 
 import com.lanretro.starmobile.engine.log.DebugMseLogger;
 import com.lanretro.starmobile.engine.support.upload.AbstractScheduler;
@@ -99,6 +100,15 @@
         EngineConfig.getInstance(context).addUploadCount(count);
     }
 
+    /**
+     * Tell whether an upload may run now. Ping upload must be enabled, the Internet and network
+     * state permissions must be granted, the active network must be connected and permitted, and
+     * the remaining upload quota must be positive. Wi-Fi and wired Ethernet are permitted as they
+     * are; any other network only when submitting in mobile networks is enabled and it is not
+     * roaming.
+     *
+     * @return true if an upload may run now
+     */
     @Override
     public final boolean isUploadAllowed() {
         // Stays false when ping upload is disabled, which skips every permission and network
@@ -106,9 +116,9 @@
         boolean allowed = false;
 
         if (EngineConfig.getInstance(context).isPingUploadEnabled()) {
-            // Uploads need the Internet and network state permissions and either a Wi-Fi
-            // connection or, when mobile data uploads are enabled, an active connection
-            // that is not roaming.
+            // Uploads need the Internet and network state permissions and a permitted active
+            // network: Wi-Fi or wired Ethernet, or, when mobile data uploads are enabled, any
+            // other connection that is not roaming.
             Context c = context;
             boolean hasInternet = c.checkCallingOrSelfPermission("android.permission.INTERNET")
                     == PackageManager.PERMISSION_GRANTED;
@@ -119,51 +129,17 @@
             boolean networkAllowed = false;
 
             if (hasPermissions) {
-                // Wi-Fi connection
-                ConnectivityManager wifiManager =
-                        (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo wifiInfo;
-                // Short-circuits on a null manager or a null active network; only a connected
-                // Wi-Fi active network qualifies here.
-                networkAllowed = wifiManager != null
-                        && (wifiInfo = wifiManager.getActiveNetworkInfo()) != null
-                        && wifiInfo.getType() == ConnectivityManager.TYPE_WIFI
-                        && wifiInfo.isConnected();
-                // The mobile network is consulted only when Wi-Fi did not qualify and the
-                // configuration permits submitting over mobile networks.
-                if (!networkAllowed && EngineConfig.getInstance(context).isSubmitInMobileNetworkEnabled()) {
-                    // Any active connection
-                    ConnectivityManager activeManager =
-                            (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeInfo =
-                            activeManager == null ? null : activeManager.getActiveNetworkInfo();
-                    boolean connected = activeInfo != null && activeInfo.isConnected();
-                    if (connected) {
-                        // Roaming check, falling back to the telephony service
-                        ConnectivityManager roamingManager =
-                                (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo roamingInfo;
-                        boolean roaming;
-                        if (roamingManager != null
-                                && (roamingInfo = roamingManager.getActiveNetworkInfo()) != null) {
-                            roaming = roamingInfo.isRoaming();
-                        } else {
-                            TelephonyManager telephonyManager =
-                                    (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-                            // When ConnectivityManager gives no active network info, a missing
-                            // TelephonyManager counts as roaming, which blocks the upload.
-                            roaming = telephonyManager == null || telephonyManager.isNetworkRoaming();
-                        }
-                        networkAllowed = !roaming;
-                    }
-                }
+                // The connection, type and roaming checks all read one snapshot of the active
+                // network.
+                networkAllowed = isActiveNetworkAllowed(c);
             } else {
                 DebugMseLogger.getInstance().info("No Internet and/or access network " +
                         "state permission.");
             }
 
-            // Example: a connected Wi-Fi with both permissions gives true, while a connected
-            // roaming mobile network gives false even with mobile submission enabled.
+            // Example: a connected Wi-Fi or Ethernet network with both permissions gives true,
+            // even with mobile submission disabled, while a connected roaming mobile network
+            // gives false even with mobile submission enabled.
             allowed = hasPermissions && networkAllowed;
         }
         if (allowed) {
@@ -174,6 +150,47 @@
         return false;
     }
 
+    /**
+     * Decide whether the active network may carry an upload. The active network is read once, so
+     * the connection, type and roaming checks all describe the same network.
+     *
+     * @param c context used to reach the connectivity service
+     * @return true if the active network is connected and either unrestricted, or another network
+     *         that the configuration lets uploads use and that is not roaming
+     */
+    private boolean isActiveNetworkAllowed(Context c) {
+        ConnectivityManager manager =
+                (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A single snapshot; a later query could already describe another network.
+        NetworkInfo activeInfo = manager == null ? null : manager.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            // No active network, or one that is still connecting or already gone.
+            return false;
+        }
+        if (isUnrestrictedNetworkType(activeInfo.getType())) {
+            // Wi-Fi and wired Ethernet are allowed regardless of the mobile network setting.
+            return true;
+        }
+        // Every other connected network counts as a mobile network: it is consulted only when
+        // the configuration permits submitting over mobile networks, and never while roaming.
+        if (!EngineConfig.getInstance(context).isSubmitInMobileNetworkEnabled()) {
+            return false;
+        }
+        return !activeInfo.isRoaming();
+    }
+
+    /**
+     * Tell whether a network type is treated like Wi-Fi, that is allowed without the mobile
+     * network setting and without a roaming check.
+     *
+     * @param type network type reported by NetworkInfo.getType()
+     * @return true for Wi-Fi and wired Ethernet
+     */
+    private static boolean isUnrestrictedNetworkType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     @Override
     public final int getCompressLevel() {
         return EngineConfig.getInstance(context).getPingCompressLevel();
